The tracking database can store, list, hide, restore and purge fixes. What it cannot do is describe a tracked day. Anyone who wants a day's distance, duration, top speed or strongest heel has to walk the raw cursor and repeat the distance maths themselves.

The database should offer a summary of one day's visible fixes, and summaries for every listed day. A summary gives the number of fixes, the first and last time, the distance covered, the maximum and average speed, the largest heel and how many fixes carry a comment. Fixes marked deleted and fixes without a heel reading must not count.

The class keeps one Location row per fix, holding timestamp, speed, lat, lng, bearing, heeling, a deleted flag and a comment. It also keeps one Trackingday row per day. All day-based reads go through DateKeys.startOfDay and DateKeys.endOfDay, and getTrackingData hands back a raw cursor over the visible fixes of a day, ordered by timestamp ascending. That is the only way to get at a day's content. No part of the class turns those rows into figures a sailor cares about, such as how far the boat went, how long the trip lasted or how fast and how hard-heeled it got.

This belongs in the class because it is the only place that knows the storage conventions. Visibility means "deleted = 0". A missing heel reading is stored as -100000: storeLocation writes that value when the fix has no extras, extras.getFloat falls back to it when the extras have no heeling, and the column default in onCreate is the same number. Code outside the class would have to know both rules, and it would also have to remember to close the cursor. A summary built here stays correct whenever markLocationDeleted, markRangeDeleted or restoreTracks change what is visible.

I want a public method that takes a Date and returns a small immutable summary object for that day. A second method returns summaries for every day in the day list. For that list I reuse getTrackingDates, so the order stays newest first, the same order the day list already has. Days whose fixes are all hidden are left out of that list, because there is nothing to sum up. The single-day method returns null for a null day, for a day without visible fixes, or when the query throws. That matches how getTrackingData already answers null for a null day or a failed query. It avoids a summary object with a zero count that callers would have to recognise.

The obvious alternative is to let SQLite do the work with count, min and max over the same "timestamp between ? and ? and deleted = 0" filter. That covers the count, the first and last timestamp and the top speed. It cannot give the distance, because distance needs the difference between each fix and the one before it. Without window functions, which older Android SQLite builds lack, SQL cannot express that. Since one pass over the ordered fixes is unavoidable for the distance, I compute everything in that same pass and keep a single query per day.

A second alternative would be to keep running totals in Trackingday as fixes arrive in storeLocation. I reject that for two reasons. It changes the table layout that existing databases and the backup code rest on. It would also go stale the moment a fix is flagged deleted or restored, because those methods only touch Location. Computing on demand from Location avoids both problems.

The work splits into three parts: a query, a walk over the cursor, and a value class. The query asks only for timestamp, speed, lat, lng, heeling and comment, in that order, with the existing visibility filter and "timestamp asc". The walk is a private helper that reads those six columns by position. It records the first timestamp on the first row. On every later row it calls Location.distanceBetween from the previous position to the current one and adds results[0] to the total. Location is already imported, and distanceBetween is its static great-circle helper, so there is no new dependency. The helper returns null when the cursor yielded no row. The cursor is closed in a finally block in the public method, so no reader has to care about it.

To keep the heel sentinel in one place, I introduce a private int constant holding -100000. storeLocation uses it in both branches where the literal stands today. Because the constant is an int, values.put("heeling", ...) still stores an Integer, exactly as now. extras.getFloat widens it to the same float default. So nothing in the stored data changes. onCreate keeps its SQL text untouched, and the constant's comment notes that the column default is the same value.

The figures I report are the fix count, the first and last timestamp, and the duration as their difference. I also report the distance in metres, the maximum speed in the metres per second that the fixes carry, and the average speed as distance divided by the duration in seconds. Finally I report the largest absolute heel, since a port heel and a starboard heel are equally interesting, and the number of fixes whose comment is not empty, since setComment is how marks like buoys get attached. The largest heel starts at the sentinel. Any real Math.abs value is at least zero, so Math.max replaces the sentinel as soon as one real reading turns up. A day with no reading keeps the sentinel, and a hasHeeling accessor tells the two cases apart.

Take an example of two visible fixes on one day, one minute apart. The first is at 54.000, 10.000 with speed 5, the second at 54.009, 10.000 with speed 6, neither with a heel, and the second with a comment. Today the only answer is the two-row cursor from getTrackingData. With the new method the summary has a count of 2 and a duration of 60000 ms. The distance is roughly 1000 metres, since 0.009 degrees of latitude is about a kilometre. The top speed is 6 and the average is about 16.7 m/s. The heel is reported as absent and the comment count is 1.

Now mark the second fix with markLocationDeleted. The query filter drops it, so the summary has a count of 1, a duration of 0, a distance of 0 and a top speed of 5. The average guard returns 0 instead of dividing by zero. If the first fix is deleted as well, the single-day method returns null and the day is absent from the summary list. Yet it still appears in getTrackingDays, because Trackingday is not touched by soft deletion. That mismatch is expected and already exists today. After restoreTracks the summary comes back unchanged.

There are some edge cases. A day with a single fix yields a zero duration and a zero average rather than a division by zero. A null heeling cell, which should not occur since the column has a default, is skipped instead of being read as a zero heel. GPS outliers add their jump to the distance. I leave filtering them out for later, because any threshold would be a guess about the boat. The Date stored in a summary is whatever the caller passed. In the list variant that is the first-fix timestamp from Trackingday, which is what getTrackingDates already returns.

Nothing existing changes behaviour. getTrackingData, the deletion and restore methods, purgeDays and the day lists keep their queries. storeLocation writes identical values. The new types are plain additions: a public static nested class and two public methods that are not part of the implemented interface. Callers that hold a TrackingDatabase can use them without any other part of the program having to change. The subclass used for backups inherits them harmlessly. I also add a sentence to the header comment so it still describes everything the class offers.

A test should store the two fixes from the example and check the count, the duration, a distance within a small tolerance of the expected value, the top speed and the comment count. It should then check that a fix hidden with markLocationDeleted drops out, and that it returns after restoreTracks. It should check that a fix stored without extras does not lift the largest heel, that a day with only hidden fixes yields null, and that the summary list keeps newest-first order while skipping such a day.

@@ -5,6 +5,8 @@
  * adds the day row when the day is new. Day-based methods turn a Date into the range
  * DateKeys.startOfDay to DateKeys.endOfDay and filter Location by timestamp. Deleting fixes only
  * sets a flag that restoreTracks can clear, while purgeDays removes rows from both tables.
+ * getDaySummary reduces the visible fixes of one day to distance, duration, speed, heeling and
+ * comment figures in a single pass; getDaySummaries does the same for every listed day.
  */
 package de.meltefen.boatspeed.tracking;
 
@@ -30,6 +32,10 @@
      * A null limit passed to the day queries means no row limit.
      */
     private static final String limit = null;
+    /**
+     * Heeling stored when a fix carries none; the Location column default uses the same value.
+     */
+    private static final int NO_HEELING = -100000;
     private final Logger log = new Logger(getClass());
     /**
      * Day key of the last day this instance inserted, so later fixes of that day skip the
@@ -64,6 +70,55 @@
         }
     }
 
+    /**
+     * Walks the fixes of one day in timestamp order and adds up the straight-line distance between
+     * consecutive fixes. Expects the columns timestamp, speed, lat, lng, heeling, comment in this
+     * order and returns null when the cursor holds no fix.
+     */
+    private TrackSummary summarize(Date day, Cursor cursor) {
+        int count = 0;
+        long first = 0;
+        long last = 0;
+        double distance = 0;
+        float maxSpeed = 0;
+        float maxHeeling = NO_HEELING;
+        int comments = 0;
+        double prevLat = 0;
+        double prevLng = 0;
+        float[] results = new float[1];
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(0);
+            float speed = cursor.getFloat(1);
+            double lat = cursor.getDouble(2);
+            double lng = cursor.getDouble(3);
+            if (count == 0) {
+                first = timestamp;
+            } else {
+                Location.distanceBetween(prevLat, prevLng, lat, lng, results);
+                distance += results[0];
+            }
+            last = timestamp;
+            prevLat = lat;
+            prevLng = lng;
+            maxSpeed = Math.max(maxSpeed, speed);
+            if (!cursor.isNull(4)) {
+                float heeling = cursor.getFloat(4);
+                if (heeling != NO_HEELING) {
+                    maxHeeling = Math.max(maxHeeling, Math.abs(heeling));
+                }
+            }
+            String comment = cursor.getString(5);
+            if (comment != null && comment.length() > 0) {
+                comments++;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new TrackSummary(day, count, first, last, distance, maxSpeed, maxHeeling, comments);
+    }
+
     @Override
     public Cursor getTrackingData(Date day) {
         try {
@@ -76,6 +131,31 @@
             }
         } catch (Exception e) {
             log.logException("Error getting getTrackingData: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sums up the fixes of the given day that are not marked deleted. Returns null for a null day,
+     * for a day without such fixes, or when the query fails.
+     */
+    public TrackSummary getDaySummary(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            long fromTimestamp = DateKeys.startOfDay(day.getTime());
+            long toTimestamp = DateKeys.endOfDay(day.getTime());
+            String[] args = new String[] { String.valueOf(fromTimestamp), String.valueOf(toTimestamp) };
+            cursor = getReadableDatabase().query("Location", new String[] { "timestamp", "speed", "lat", "lng", "heeling", "comment" }, "timestamp between ? and ? and deleted = 0", args, null, null, "timestamp asc");
+            return summarize(day, cursor);
+        } catch (Exception e) {
+            log.logException("Error getting getDaySummary: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -144,6 +224,21 @@
         return daylist;
     }
 
+    /**
+     * Summaries of all listed days, newest first like getTrackingDates. Days whose fixes are all
+     * marked deleted have no summary and are left out.
+     */
+    public List<TrackSummary> getDaySummaries() {
+        List<TrackSummary> summaries = new LinkedList<TrackSummary>();
+        for (Date day : getTrackingDates()) {
+            TrackSummary summary = getDaySummary(day);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
     @Override
     public boolean hasTracks() {
         boolean hasTracks = false;
@@ -282,9 +377,9 @@
         values.put("bearing", Math.round(loc.getBearing()));
         Bundle extras = loc.getExtras();
         if (extras != null) {
-            values.put("heeling", extras.getFloat("heeling", -100000));
+            values.put("heeling", extras.getFloat("heeling", NO_HEELING));
         } else {
-            values.put("heeling", -100000);
+            values.put("heeling", NO_HEELING);
         }
         values.put("deleted", 0);
 
@@ -301,5 +396,84 @@
         }
     }
 
+    /**
+     * Figures for the visible fixes of one day. Distances are in metres, speeds in the metres per
+     * second the fixes carry, times in milliseconds.
+     */
+    public static class TrackSummary {
+        private final Date day;
+        private final int fixCount;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+        private final double distance;
+        private final float maxSpeed;
+        private final float maxHeeling;
+        private final int commentCount;
+
+        TrackSummary(Date day, int fixCount, long firstTimestamp, long lastTimestamp, double distance, float maxSpeed, float maxHeeling, int commentCount) {
+            this.day = day;
+            this.fixCount = fixCount;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+            this.distance = distance;
+            this.maxSpeed = maxSpeed;
+            this.maxHeeling = maxHeeling;
+            this.commentCount = commentCount;
+        }
+
+        public Date getDay() {
+            return day;
+        }
+
+        public int getFixCount() {
+            return fixCount;
+        }
+
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        public long getDuration() {
+            return lastTimestamp - firstTimestamp;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        /**
+         * Distance over duration; 0 when the day has a single fix or no elapsed time.
+         */
+        public double getAverageSpeed() {
+            long duration = getDuration();
+            return duration > 0 ? distance / (duration / 1000.0) : 0;
+        }
+
+        /**
+         * False when no fix of the day carried a heeling value.
+         */
+        public boolean hasHeeling() {
+            return maxHeeling != NO_HEELING;
+        }
+
+        /**
+         * Largest absolute heeling of the day; only meaningful when hasHeeling is true.
+         */
+        public float getMaxHeeling() {
+            return maxHeeling;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+    }
 
 }
